In the offer detail screen, the confirm tap and the company tap log the same OfferAccept event, but each branch spells out that event and its four fields in full. The tap handler also repeats the path to the offer detail for every value it reads. If someone changes the OfferAccept fields in one branch and misses the other, the two taps silently log different data. Describe the OfferAccept event only once and make the handler shorter to read. Logged events, their order, callback arguments and the screens that open must all stay exactly as they are.

The onViewEvent lambda handles most taps by reading values from state.detail. The confirm branch and the company branch both call holder.setEvent with an OfferAccept whose jobId, title, companyId and companyName come from the same four properties. These two blocks are identical line for line, and the comment in the company branch even says that it uses the same four detail fields as the confirm branch. That comment is the only thing that ties them together, so nothing stops one copy from changing without the other.

The second source of noise is the state.detail prefix. The reject branch writes it eight times, four times for its log event and four times for the onClickReject arguments. The recruit branch uses it once for JobDetailStartModel, and the company branch uses it once more for the CompanyActivity intent. I want one local, detail, taken right after state is read, and one local lambda, logOfferAccept, that builds and sends the shared event. Both belong beside state, because they depend only on holder and on the state of the current composition.

I considered a file-level function that takes the view state and returns the event. It would work, but each branch would still have to call holder.setEvent itself, and the function would sit far from its only two callers. A local lambda can use holder and detail directly and reduces each branch to a single call. I also considered one helper that covers the reject event as well, since it takes the same four named values. That would need a factory parameter or constructor references, which would lose the named arguments. With jobId and companyId in the same call and probably both integers, named arguments are a real protection against swapping them, so the reject event keeps its own explicit construction.

It matters when the event is built. If I stored a ready-made OfferAccept in a val, every recomposition would create an event that is usually never sent. With a lambda, construction and sending both happen on the tap, as they do now. I give the lambda the explicit type () -> Unit, so it does not depend on what setEvent returns.

Reading detail once per composition should not change which data a tap sees. The present lambda already captures state, which is a plain value obtained through .value, and a new state triggers a recomposition that produces a new detail as well. This relies on the view state being an immutable holder, which is probably so given how it is collected, but it is worth a quick check that detail is an ordinary read-only property there.

Take a detail with jobId 101, position "Android Developer", companyId 7 and companyName "Sample Co". Today a confirm tap sends OfferAccept with 101, "Android Developer", 7 and "Sample Co", and then sends OfferConfirm to the view model. With the shared lambda it sends the same four values and then the same OfferConfirm. A company tap today sends that same OfferAccept and starts CompanyActivity with the string "7", and it does both in the same order afterwards. A reject tap with historyId 55 still calls onClickReject with 55, 7, "Sample Co", 101 and "Android Developer".

It does look odd that opening the company screen logs an event called OfferAccept. That may be a mistake, but it may also be something the analytics side has come to rely on, so I leave it alone and keep this a pure restructuring. If someone later decides that the company tap needs its own event, only the single call in that branch has to be replaced. The comment there should now say that the branch logs the same event as confirm, since the fields are no longer listed in it.

A test should pin down the observable effects of each tap: the confirm and company taps send equal OfferAccept events, the log comes before the view-model event or the activity start, and the reject callback receives its five arguments in the present order. Using different values for jobId and companyId matters, because equal values would hide a swap. It is also worth tapping after the state has changed, to confirm that the logged values come from the newer detail.

@@ -123,6 +123,20 @@
     // Reading .value makes this composable recompose on each new state, so the onViewEvent lambda
     // works with the detail from the latest composition.
     val state = viewModel.viewState.collectAsStateWithLifecycle().value
+    val detail = state.detail
+
+    // Shared by the confirm and company branches below. The event is built when the lambda is
+    // called, not during composition.
+    val logOfferAccept: () -> Unit = {
+        holder.setEvent(
+            OfferLogEventContract.OfferLogEvent.OfferAccept(
+                jobId = detail.jobId,
+                title = detail.position,
+                companyId = detail.companyId,
+                companyName = detail.companyName
+            )
+        )
+    }
 
     OfferDetailScreenImpl(
         modifier = modifier,
@@ -140,10 +154,10 @@
                     // state.detail.
                     holder.setEvent(
                         OfferLogEventContract.OfferLogEvent.OnClickOfferReject(
-                            jobId = state.detail.jobId,
-                            title = state.detail.position,
-                            companyId = state.detail.companyId,
-                            companyName = state.detail.companyName
+                            jobId = detail.jobId,
+                            title = detail.position,
+                            companyId = detail.companyId,
+                            companyName = detail.companyName
                         )
                     )
 
@@ -151,23 +165,16 @@
                     // state.historyId; the other arguments come from state.detail.
                     onClickReject(
                         it.historyId,
-                        state.detail.companyId,
-                        state.detail.companyName,
-                        state.detail.jobId,
-                        state.detail.position
+                        detail.companyId,
+                        detail.companyName,
+                        detail.jobId,
+                        detail.position
                     )
                 }
 
                 is OfferDetailScreenContract.OfferDetailViewEvent.OnClickOfferConfirm -> {
                     // The confirm tap is logged before the view model is asked to confirm.
-                    holder.setEvent(
-                        OfferLogEventContract.OfferLogEvent.OfferAccept(
-                            jobId = state.detail.jobId,
-                            title = state.detail.position,
-                            companyId = state.detail.companyId,
-                            companyName = state.detail.companyName
-                        )
-                    )
+                    logOfferAccept()
                     // The result of this request comes back as a side effect: CompleteRequestOffer
                     // calls onClickConfirm and ErrorRequestConfirmOffer shows a toast.
                     viewModel.setEvent(OfferDetailScreenContract.OfferDetailEvent.OfferConfirm)
@@ -183,26 +190,19 @@
                     // The click is logged before the job detail screen opens for
                     // state.detail.jobId.
                     holder.setEvent(OfferLogEventContract.OfferLogEvent.OnClickPositionDetail)
-                    jobDetailLauncher.launch(JobDetailStartModel(state.detail.jobId))
+                    jobDetailLauncher.launch(JobDetailStartModel(detail.jobId))
                 }
 
                 is OfferDetailScreenContract.OfferDetailViewEvent.OnClickCompany -> {
-                    // Logs an OfferAccept event built from the same four detail fields as the
-                    // confirm branch, then opens the company screen.
-                    holder.setEvent(
-                        OfferLogEventContract.OfferLogEvent.OfferAccept(
-                            jobId = state.detail.jobId,
-                            title = state.detail.position,
-                            companyId = state.detail.companyId,
-                            companyName = state.detail.companyName
-                        )
-                    )
+                    // Logs the same OfferAccept event as the confirm branch, then opens the
+                    // company screen.
+                    logOfferAccept()
                     // CompanyActivity takes the company id as a String, so the Int id is converted
                     // here.
                     context.startActivity(
                         CompanyActivity.createIntent(
                             context,
-                            state.detail.companyId.toString()
+                            detail.companyId.toString()
                         )
                     )
                 }
